A text-change observable for a pin input currently works for only one subscriber at a time. A second subscription on the same observable silently replaces the first, so the first stops seeing edits. Disposing either subscription then switches off the other as well. Also, an observer that cancels as soon as it receives its Disposable still ends up registered on the view. Every live subscription on one observable should receive each after-text-change event. Disposing one subscription should leave the others working. A subscription cancelled before it starts should never be attached to the view.

Today `subscribeListener` builds a `TextChangeListener`, hands it to the observer, and passes it straight to `view.setAlwaysOnTextChangedListener`. Its `onDispose` passes null to the same setter. The setter is a single slot, because calling it with null is how a listener is removed. So the observable behaves as if it can never have more than one subscriber, even though nothing stops a second one. An Rx chain can easily subscribe twice. Examples are two `subscribe` calls on the same instance, `share` being missing, or `repeat`/`retry` resubscribing.

Here is a concrete case with two subscribers A and B on one observable. Under the present lines, subscribing A registers listener LA. Subscribing B registers LB, which replaces LA. Typing "1" then produces one event carrying the editable "1", delivered to B only. Disposing A calls `setAlwaysOnTextChangedListener(null)`, and that removes LB, so B also goes silent. Under the new lines, one watcher stays registered while either subscription lives. Typing "1" reaches both A and B. Disposing A only drops A from the fan-out, and B keeps receiving "12", "123" and so on. Only when B is disposed too does the view get null.

There is a second, smaller flaw in the same place. The existing comment says the observer gets its Disposable first "so it can cancel before any callback arrives". If the observer does dispose inside `onSubscribe`, `onDispose` runs and clears the slot. Then the very next line registers the listener anyway. The result is a live watcher pushing `onNext` into an observer that already cancelled. I will check `isDisposed()` right after `onSubscribe` and return early, so a cancelled subscription is never attached.

I could keep a map from view to watcher in a static field, so that separate observable instances on one view would also cooperate. But that map would hold every view alive for as long as any subscription on it is never disposed, and the view already owns the slot anyway. Keeping the fan-out on the observable instance costs no extra lifetime. The instance already holds the view, and the view holds the watcher only while it is registered. The pin view probably creates one observable per input field, so per-instance sharing covers the realistic cases. Different observable instances on the same view still compete for the slot as they do now, and I leave that alone.

So the observable gets a list of live listeners and one private watcher. The watcher is a non-static inner class, because it needs the list. It is passed to the setter when the list goes from empty to one entry, and null is passed when the last entry is removed. `setAlwaysOnTextChangedListener` already accepts a `TextChangeListener`, and that is a `TextWatcher`, so the parameter is probably typed as `TextWatcher`, which lets the private watcher go through unchanged. The watcher's `afterTextChanged` walks a snapshot copy of the list and calls each listener's own `afterTextChanged`, which still builds the same `TextViewAfterTextChangeEvent` with the view and the editable. The snapshot matters because an observer may dispose from inside `onNext`. On the main thread `MainThreadDisposable` runs `onDispose` synchronously, and that would remove from the list mid-iteration and throw a `ConcurrentModificationException`. The watcher also skips listeners whose `isDisposed()` is already true. This covers a dispose from a background thread, where `onDispose` is only posted to the main thread but the disposed flag is set at once. Before, such a listener kept emitting until the post ran.

`TextChangeListener` needs to know which observable to unregister from, so it gains an owner field and a constructor taking the observable and the observer. The existing public constructor taking the view and the observer stays, for compatibility, with a null owner. In that case `onDispose` falls back to clearing the slot exactly as before. With an owner, `onDispose` calls the owner's `unregister`, which only touches the slot if the listener was actually in the list and the list is now empty. That condition is what makes the early-cancel case safe: a listener disposed before being added removes nothing and clears nothing.

The public surface stays compatible. The caller still constructs the observable with just the input view. `getInitialValue` is untouched, and the before and on callbacks still emit nothing. The header comment and the comment in `subscribeListener` describe direct registration and per-subscription clearing, so both have to be rewritten. The listener's doc comment should also say that it is now fed by the observable's watcher rather than registered itself. All list access happens on the main thread: view callbacks and `onDispose` run there, and subscription is expected there, as with the rest of RxBinding. So a plain `ArrayList` is enough.

A test should subscribe two observers to one observable, type text, and assert both receive the event. It should then dispose the first and assert the second still receives further edits. After disposing the second, the view should receive null. Another case should dispose within `onSubscribe` and assert nothing is registered and no `onNext` arrives. A third should dispose from inside `onNext` during a multi-subscriber emission and assert there is no exception and the remaining subscriber still receives that same event.

@@ -1,9 +1,11 @@
 /*
  * Exposes text edits of an FZEditText as an RxBinding InitialValueObservable of after-text-change
- * events. Subscribing builds a TextChangeListener, gives it to the observer as its Disposable, and
- * registers it through setAlwaysOnTextChangedListener. Each afterTextChanged callback then emits
- * an event, and disposal passes null to the same setter. The initial value wraps the view's
- * current editable text, so subscribers see the text that exists before any edit.
+ * events. Each subscription builds a TextChangeListener and gives it to the observer as its
+ * Disposable. One watcher per observable is registered through setAlwaysOnTextChangedListener
+ * while at least one subscription is live; it forwards every afterTextChanged callback to each
+ * live subscription, and null is passed to the same setter once the last one is disposed. The
+ * initial value wraps the view's current editable text, so subscribers see the text that exists
+ * before any edit.
  */
 package app.view.event;
 
@@ -14,11 +16,19 @@
 
 import io.reactivex.rxjava3.core.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextChangeObservable extends com.jakewharton.rxbinding4.InitialValueObservable<com.jakewharton.rxbinding4.widget.TextViewAfterTextChangeEvent> {
 
     public final FZEditText view;
+
+    /** Live subscriptions fed by this observable's single registered watcher, in subscription order. */
+    private final List<TextChangeListener> listeners = new ArrayList<>();
+
+    private final TextWatcher dispatcher = new Dispatcher();
 
     public TextChangeObservable(FZEditText view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -33,16 +43,57 @@
     @Override
     public void subscribeListener(Observer observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        TextChangeListener listener = new TextChangeListener(view, observer);
-        // The observer receives its Disposable before the listener is registered, so it can cancel
-        // before any callback arrives.
+        TextChangeListener listener = new TextChangeListener(this, observer);
+        // The observer receives its Disposable before the listener joins the fan-out, so it can
+        // cancel before any callback arrives; a cancelled listener is never attached.
         observer.onSubscribe(listener);
-        view.setAlwaysOnTextChangedListener(listener);
+        if (listener.isDisposed()) {
+            return;
+        }
+        boolean first = listeners.isEmpty();
+        listeners.add(listener);
+        if (first) {
+            view.setAlwaysOnTextChangedListener(dispatcher);
+        }
+    }
+
+    void unregister(TextChangeListener listener) {
+        // Only the last live subscription frees the view's single listener slot.
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            view.setAlwaysOnTextChangedListener(null);
+        }
+    }
+
+    private final class Dispatcher implements TextWatcher {
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Intrinsics.checkNotNullParameter(s, "s");
+            // Iterate over a snapshot: an observer may dispose, and so unregister, inside onNext.
+            for (TextChangeListener listener : new ArrayList<>(listeners)) {
+                if (!listener.isDisposed()) {
+                    listener.afterTextChanged(s);
+                }
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            Intrinsics.checkNotNullParameter(charSequence, "charSequence");
+            // empty
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            Intrinsics.checkNotNullParameter(charSequence, "charSequence");
+            // empty
+        }
     }
 
     /**
      * One object serves as both listener and Disposable; as a MainThreadDisposable, its onDispose
-     * runs on the main thread even when dispose is called from another thread.
+     * runs on the main thread even when dispose is called from another thread. When created by an
+     * observable it is fed by that observable's watcher instead of being registered on its own.
      */
     public static final class TextChangeListener extends io.reactivex.rxjava3.android.MainThreadDisposable implements TextWatcher {
 
@@ -50,16 +101,32 @@
 
         public final Observer<? super com.jakewharton.rxbinding4.widget.TextViewAfterTextChangeEvent> observer;
 
+        /** The observable whose watcher feeds this listener, or null when it is registered on its own. */
+        private final TextChangeObservable owner;
+
+        public TextChangeListener(TextChangeObservable owner, Observer<? super com.jakewharton.rxbinding4.widget.TextViewAfterTextChangeEvent> observer) {
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            Intrinsics.checkNotNullParameter(observer, "observer");
+            this.view = owner.view;
+            this.observer = observer;
+            this.owner = owner;
+        }
+
         public TextChangeListener(FZEditText view, Observer<? super com.jakewharton.rxbinding4.widget.TextViewAfterTextChangeEvent> observer) {
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(observer, "observer");
             this.view = view;
             this.observer = observer;
+            this.owner = null;
         }
 
         @Override
         public void onDispose() {
-            this.view.setAlwaysOnTextChangedListener(null);
+            if (this.owner != null) {
+                this.owner.unregister(this);
+            } else {
+                this.view.setAlwaysOnTextChangedListener(null);
+            }
         }
 
         @Override
